Decoding a SHP file whose content does not suit a visibility matrix fails today with a bare ClassCastException, thrown partway through the conversion. It does not say which file is at fault or where in it the problem sits, and it bypasses the IOException that decode declares. Such a file should be refused with an IOException that names the source, the offending part, what was found and what was expected. The refusal should come before any visibility descriptor is requested. Files that convert today, including ones without records, must give the same model as before.

The conversion in toMatrixModel walks the elements of the decoded SHP model, casts each to ShapeCollection, casts every shape inside to ShpRecord, and casts the model reference to ILcdGeoReference while building each view. None of the three casts is guarded, and the comments say so openly. As long as the data has the expected form this is fine. When it does not, the user gets a ClassCastException that carries class names but neither the source name nor the position of the bad item.

The exception type matters as much as the text. decode declares IOException, and that is the failure anyone calling a decoder prepares for. TLcyVisibilityModelDecoder calls decode on this class while assembling its own result, so an unsuitable line matrix file probably slips past whatever handling exists there for unreadable data. I still have to check how that handling looks, but an IOException is the right signal either way, and the signature of decode does not need to change.

The second weakness is the timing. Views are built while the input is still being examined, so a problem in a late record only shows up after descriptorSource has already been asked for a descriptor for every earlier one. The half-filled BoundedModel is local and is simply dropped, but the descriptor requests have happened. I therefore split the work in two: collectRecords goes through all elements and returns the records in order, and only then does toMatrixModel build the views.

The smaller alternative is to wrap the present loop in a catch for ClassCastException and rethrow it as an IOException. I reject that because it would also swallow a ClassCastException raised inside the VisibilityMatrixView2 constructor or inside the descriptor provider, and blame the file for a programming error. It also could not say which shape was wrong without extra bookkeeping. Explicit instanceof checks target exactly the three assumptions the code makes. Skipping unsuitable shapes is worse still, since a matrix with missing columns looks valid and gives wrong visibility.

Take ridge.shp with one element holding three shapes, the third of them not a ShpRecord but, say, an instance of com.example.Outline. Today two descriptors are requested, two views are added, and the third cast throws ClassCastException. With the new code no descriptor is requested and decode throws an IOException reading "Cannot convert ridge.shp to a visibility matrix: shape 2 of element 0 is com.example.Outline, expected com.luciad.format.shp.ShpRecord". Both positions count from zero, like the loop indices. If all three shapes are records and the reference is a geo reference, both versions produce three views in the same order, with one descriptor requested for each.

The reference check needs more care than it first appears to. Today the cast sits inside the inner loop, so a file without any records never reaches it and decodes to an empty model whatever its reference is. An unconditional check up front would start refusing such files. A null reference also passes the cast today and goes on to the view constructor. I keep both: the reference is refused only when there is at least one record and the reference is non-null and of another type.

Nulls among the contents need a decision as well. A null shape passes the present cast and is handed to the view, and whether the view tolerates it is its own business, so I leave that path alone and say so in a comment. A null element is different: it already fails today with a NullPointerException on getShapeCount, so reporting it as an unusable element loses nothing. The helper that composes the message prints null as the found type in that case instead of tripping over getClass.

Since toMatrixModel now has to put the source in its messages, it takes aSource as a parameter, and being private it affects nobody else. The constructor comment about casting without checking becomes false and has to be reworded, and the file header should mention that decode reports unsuitable content. canDecodeSource stays as it is: it still defers to the SHP decoder, because finding these problems requires reading the file's content.

Tests should pin down the three refusals: an element that is not a ShapeCollection, a shape that is not a ShpRecord, and a foreign reference with at least one record. Each should assert an IOException whose message contains the source, and a counting VisibilityDescriptorProvider should show zero requests. On the accepting side, a valid file should yield one view per record in order with one descriptor request each, and a file without records but with a foreign reference should still give an empty model.

@@ -3,7 +3,7 @@
  * yields shape collections. Each ShpRecord inside them becomes a one-column VisibilityMatrixView2
  * in a new BoundedModel. The model descriptor is then swapped for a VisibilityModelDescriptor so
  * visibility code recognises the result. Whether a source is accepted is left entirely to the SHP
- * decoder.
+ * decoder. Content that does not fit a visibility matrix is reported by decode as an IOException.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -19,7 +19,9 @@
 import com.luciad.shape.ShapeCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Decoder for SHP files that use the visible-not-visible encoding.
@@ -35,7 +37,7 @@
   public TLcyVisibilityLineMatrixSHPModelDecoder(VisibilityDescriptorProvider descriptorSource) {
     this.descriptorSource = descriptorSource;
     // toMatrixModel relies on the elements being ShapeCollection instances that hold ShpRecord
-    // shapes, and casts them without checking.
+    // shapes, and refuses a file that holds any other type.
     shpDecoder.setUseDomainObjects(false);
     shpDecoder.setInputStreamFactory(new TLcdInputStreamFactory());
   }
@@ -47,7 +49,7 @@
 
   @Override
   public ILcdModel decode(String aSource) throws IOException {
-    EditableModel inMatrix = toMatrixModel(shpDecoder.decode(aSource));
+    EditableModel inMatrix = toMatrixModel(shpDecoder.decode(aSource), aSource);
     // The new descriptor takes aSource as its source name but keeps the display name of the SHP
     // descriptor copied in toMatrixModel.
     VisibilityModelDescriptor descriptor = new VisibilityModelDescriptor(aSource, inMatrix.getModelDescriptor().getDisplayName());
@@ -55,23 +57,51 @@
     return inMatrix;
   }
 
-  private EditableModel toMatrixModel(ILcdModel shpModel) {
+  private EditableModel toMatrixModel(ILcdModel shpModel, String aSource) throws IOException {
+    // All checks come before the first view, so no descriptor is requested for a refused file.
+    List<ShpRecord> records = collectRecords(shpModel, aSource);
+    Object reference = shpModel.getModelReference();
+    // Only the views need a geo reference, so a file without records passes with any reference.
+    if (!records.isEmpty() && reference != null && !(reference instanceof ILcdGeoReference)) {
+      throw unusable(aSource, "the model reference", reference, ILcdGeoReference.class);
+    }
     BoundedModel inMatrix = new BoundedModel();
     inMatrix.setModelReference(shpModel.getModelReference());
     inMatrix.setModelDescriptor(shpModel.getModelDescriptor());
+    for (ShpRecord lRecord : records) {
+      VisibilityMatrixView2 view = new VisibilityMatrixView2(lRecord, (ILcdGeoReference) reference, descriptorSource.getDescriptor());
+      inMatrix.addElement(view, 2);
+    }
+    return inMatrix;
+  }
+
+  /**
+   * Returns the records of all elements in model order.
+   */
+  private List<ShpRecord> collectRecords(ILcdModel shpModel, String aSource) throws IOException {
+    List<ShpRecord> records = new ArrayList<ShpRecord>();
     Enumeration e = shpModel.elements();
-    while (e.hasMoreElements()) {
+    for (int index = 0; e.hasMoreElements(); index++) {
       Object element = e.nextElement();
+      if (!(element instanceof ShapeCollection)) {
+        throw unusable(aSource, "element " + index, element, ShapeCollection.class);
+      }
       ShapeCollection recordCollection = (ShapeCollection) element;
       for (int i = 0; i < recordCollection.getShapeCount(); i++) {
-        ShpRecord lRecord = (ShpRecord) recordCollection.getShape(i);
-        // The model reference must be an ILcdGeoReference; any other reference type fails this
-        // cast.
-        VisibilityMatrixView2 view = new VisibilityMatrixView2(lRecord, (ILcdGeoReference) shpModel.getModelReference(), descriptorSource.getDescriptor());
-        inMatrix.addElement(view, 2);
+        Object shape = recordCollection.getShape(i);
+        // A null shape is not refused here; it is handed on to its view.
+        if (shape != null && !(shape instanceof ShpRecord)) {
+          throw unusable(aSource, "shape " + i + " of element " + index, shape, ShpRecord.class);
+        }
+        records.add((ShpRecord) shape);
       }
     }
-    return inMatrix;
+    return records;
+  }
+
+  private static IOException unusable(String aSource, String part, Object found, Class<?> expected) {
+    String foundName = found == null ? "null" : found.getClass().getName();
+    return new IOException("Cannot convert " + aSource + " to a visibility matrix: " + part + " is " + foundName + ", expected " + expected.getName());
   }
 
   public void setInputStreamFactory(ILcdInputStreamFactory aFactory) {
